Opening a user's track, or reloading it, always costs an extra 100 ms after the points have been read and converted, however long that work took. A slow load is made slower for no benefit. Please stop long loads from paying this extra wait, while very quick loads still take at least 100 ms, and leave the loaded data and its order unchanged.

The background step in getTrackData asks xunluoTraceDbService for the user's points, fills overLayList, puts both lists into the map and then calls Thread.sleep(100) before returning it. That sleep is unconditional. It begins only once the result is complete, so its full length is added to whatever the read and the conversion have already cost. The person looking at the screen waits for both, and a pool thread stays occupied with nothing left to do.

The numbers show who pays. If reading and converting takes 350 ms, the result is handed back after about 450 ms today, and the last 100 ms buy nothing. If the work takes 40 ms, it comes back after about 140 ms. When I count the work towards the wait, the first case returns at about 350 ms with no sleep, and the second sleeps for the remaining 60 ms and returns at about 100 ms. The longer a track takes to read, the less reason there is to hold it back.

Deleting the sleep outright is the obvious alternative, and I decide against it. The wait probably exists to give the screen a moment to settle before the points are drawn, or to keep a loading state from merely flashing past, and nothing in these lines says it is safe to lose. Treating 100 ms as a minimum measured from the start of the background step keeps that protection for quick loads and removes it only where the work has already used up the time. I give the figure a name, because it now means a floor for the whole step and not a pause at the end.

For the measurement I take System.nanoTime() before the user id and the points are fetched, since a change to the wall clock during a load must not stretch or cut the wait. Converting to milliseconds truncates, so 40.7 ms of work counts as 40 and the sleep is 60, which keeps the total at or above the floor. When the remainder is zero or negative the sleep has to be skipped, because Thread.sleep rejects a negative argument. An interrupted sleep is still ignored and the map is still returned, as now. An empty track follows the same path and simply waits out most of the floor.

Nothing else has to move: the two map keys, the lists behind them and the way the task is started are the same, and AttendanceGroupListActivity opens this screen with a plain intent that is unaffected. A test should pin down both sides of the floor: with a service that answers at once, the result arrives no earlier than 100 ms after the step starts, and with one that takes 300 ms, no further 100 ms is added. In both cases the map should hold the same points in the same order.

@@ -120,6 +120,10 @@
         bmapView.onPause();
     }
 
+    // The shortest time the background step of a load may take, from its start to its result. The
+    // time spent reading and converting the points counts towards it.
+    private static final long MIN_LOAD_MILLIS = 100;
+
     private void getTrackData() {
         new AsyncTask<Void, Void, Map<String, Object>>() {
             @Override
@@ -128,6 +132,8 @@
                 // onPostExecute casts back, so a key changed in one place must be changed in both.
                 Map<String, Object> map = new LinkedMap();
 
+                // Taken before the points are read, so the read counts towards MIN_LOAD_MILLIS.
+                long startNanos = System.nanoTime();
                 String userId = AttendanceApplication.getAppImp().getUserId();
                 List<PointEntity> pointList = xunluoTraceDbService.getPointList(userId);
                 List<MyOverLayInfo> overLayList = new ArrayList<>();
@@ -149,11 +155,17 @@
                 }
                 map.put("pointList", pointList);
                 map.put("overLayList", overLayList);
-                try {
-                    // Waits 100 ms before handing back the result; if the sleep is interrupted,
-                    // the exception is ignored and the map is returned anyway.
-                    Thread.sleep(100);
-                } catch (Exception e) {
+                // Waits only for what is left of MIN_LOAD_MILLIS. For example, 40 ms of work
+                // leaves a wait of 60 ms, and 350 ms of work leaves none.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long remainingMillis = MIN_LOAD_MILLIS - elapsedMillis;
+                if (remainingMillis > 0) {
+                    try {
+                        // If the sleep is interrupted, the exception is ignored and the map is
+                        // returned anyway.
+                        Thread.sleep(remainingMillis);
+                    } catch (Exception e) {
+                    }
                 }
                 return map;
             }
